Every outcome this account component reports to the game callback is a bare integer literal: 0 and 1 for init, 2, 3, 4 and 12 for login, 8, 9 and 10 for charging, 5 and 6 for logout, 17 and 18 for real-name checks. What each number means lives only in a couple of comments. Nothing stops a slip such as 9 instead of 10 from compiling. Subclasses and game code also have nothing to compare results against except the same magic numbers. Each code should be defined once, under a readable name, with every numeric value exactly as it is today.

The base account class is mostly a translator from channel events into calls of the form mcb.finish(code, payload). Each reporting helper hard-codes its number: initSuccess passes 0 and initFail passes 1. loginSuccess picks between 12 and 2 with a ternary and explains them in a trailing comment. loginFail and loginCancel pass 3 and 4, and chargeSuccess, chargeFail and chargeCancel pass 8, 9 and 10. logoutSuccess and logoutFail pass 5 and 6, realNameFail passes 18, and the three real-name success helpers each repeat 17. The documentation is the comment above loginFail, which lists the failure codes, the comment inside loginSuccess, and a few comments that each name a single code.

This matters because these integers are the public contract between the hub and the game. The game switches on them. Channel subclasses such as the UC component reach them only by calling initSuccess, loginFail, logoutSuccess and the rest. Nothing in the code ties a number to its meaning, though. A reviewer has to read the comment block to know that 10 means cancel and 9 means fail. Nothing in the type system would flag a transposition.

I want one block of named constants at the top of the class. Each helper should then refer to a name instead of a literal. I am making them public static final ints. Then the game side, the hub and subclasses can all compare against the same names, and the compiler inlines them as the same literals the code uses now. I considered an enum, but MeldelixCallBacker.finish takes an int, and that interface is defined elsewhere. An enum would mean converting at every call or changing the callback signature, and game code depends on that signature. Plain int constants keep the wire values and the method signatures identical.

I only name the codes this class actually emits: 0 through 6, 8, 9, 10, 12, 17 and 18. The gaps at 7, 11 and 13 through 16 are probably used elsewhere in the program or reserved. Inventing names for them here would be guessing, so I leave them alone. MST_TEST_BILL stays untouched as well. It is a bill_type from the order response, not a callback code, so folding it into the same block would blur two different meanings.

In loginSuccess the ternary becomes isSwitch ? CODE_SWITCH_USER_SUCCESS : CODE_LOGIN_SUCCESS. The comment explaining 12 and 2 then becomes redundant, so it goes. I also rename the local from i to code, since it is a result code and not a loop index. For example, when a channel triggers a switch and loginVerify runs with isSwitch true, the server data with account_id "1001" is stored and then reported. Today that is finish(12, json), and afterwards it is finish(CODE_SWITCH_USER_SUCCESS, json), which compiles to the same 12 with the same JSON text.

A second example is realNameSuccessMinor. Today it builds {"status":"1"} and calls finish(17, that string). Afterwards it calls finish(CODE_REAL_NAME_SUCCESS, that string), so it is still 17 with the same payload. I am not merging the three real-name helpers. That would be a different refactor, and the point here is only to replace the literals.

Several comments mention codes by number. The comment above loginFail lists 3, 4, 9, 10, 5, 6 and 18. The comment above logoutSuccess says the user info is reset before code 5 is reported. The real-name comment says all three results use code 17. None of these becomes false, but I am rewriting them to give the constant name with the number in brackets. That way a reader can search for the name and still see the wire value. The class-level comment speaks of a numeric code in general terms and stays accurate.

Because the constants are compile-time values, anything compiled against them bakes the numbers in. The comment above the block therefore states that the values are part of the contract and must not change. Renumbering would silently break any game build that is not recompiled. That is the one constraint a future maintainer has to respect.

Nothing else moves. The order of side effects stays the same: chargeSuccess still reports before trackPay, and logoutSuccess still clears mstUser before reporting. Payloads stay the same, with empty strings for failures and the same JSON for successes. No method signature changes, so the hub's calls to initFail and init, and the subclasses' calls to loginVerify, loginFail, logoutSuccess and the others, behave as before.

A test should pin the mapping down. I would register a recording MeldelixCallBacker and invoke each helper in turn. Then I would assert the exact integer received: 1 from initFail, 3 from loginFail, 4 from loginCancel, 9 from chargeFail, 10 from chargeCancel, 5 from logoutSuccess, 6 from logoutFail, 18 from realNameFail, and 17 with status "0", "1" and "2" from the three real-name helpers. I would also run loginSuccess with isSwitch false and true and check for 2 and 12. A second assertion should compare each public constant against its literal, so that an accidental renumbering fails loudly.

@@ -22,6 +22,24 @@
 import org.json.JSONObject;
 
 public abstract class MeldelixAccountComp extends MeldelixComponent {
+	/**
+	 * Result codes passed to MeldelixCallBacker.finish. The game compares against these values, so
+	 * they are part of the contract and must never be renumbered.
+	 */
+	public static final int CODE_INIT_SUCCESS = 0;
+	public static final int CODE_INIT_FAIL = 1;
+	public static final int CODE_LOGIN_SUCCESS = 2;
+	public static final int CODE_LOGIN_FAIL = 3;
+	public static final int CODE_LOGIN_CANCEL = 4;
+	public static final int CODE_LOGOUT_SUCCESS = 5;
+	public static final int CODE_LOGOUT_FAIL = 6;
+	public static final int CODE_CHARGE_SUCCESS = 8;
+	public static final int CODE_CHARGE_FAIL = 9;
+	public static final int CODE_CHARGE_CANCEL = 10;
+	public static final int CODE_SWITCH_USER_SUCCESS = 12;
+	public static final int CODE_REAL_NAME_SUCCESS = 17;
+	public static final int CODE_REAL_NAME_FAIL = 18;
+
 	/**
 	 * All six keys must be present in the order map; charge logs and returns at the first missing
 	 * one, without any callback.
@@ -263,14 +281,14 @@
 			mstRet.put("version_text", mst.mstPackage.getVersionText());
 			mstRet.put("version_code", mst.mstPackage.getVersionCode());
 			mstRet.put("channel_alias", this.getCompName());
-			mcb.finish(0, mstRet.toString());
+			mcb.finish(CODE_INIT_SUCCESS, mstRet.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void initFail(MeldelixCallBacker mcb){
-		mcb.finish(1, "");
+		mcb.finish(CODE_INIT_FAIL, "");
 	}
 
 	/**
@@ -299,21 +317,22 @@
 		} catch (JSONException e) {
 			MeldelixLog.e("set account_name error or parse channel_data error");
 		}
-		// 12: switch user success, 2: login success
-		int i = isSwitch ? 12 : 2;
-		mcb.finish(i, loginData.toString());
-	}
-
-	/**
-	 * The failure and cancel helpers report fixed codes with an empty string: 3 and 4 here, 9 and
-	 * 10 for charging, 5 and 6 for logout, 18 for real-name failure.
+		int code = isSwitch ? CODE_SWITCH_USER_SUCCESS : CODE_LOGIN_SUCCESS;
+		mcb.finish(code, loginData.toString());
+	}
+
+	/**
+	 * The failure and cancel helpers report fixed codes with an empty string: CODE_LOGIN_FAIL (3)
+	 * and CODE_LOGIN_CANCEL (4) here, CODE_CHARGE_FAIL (9) and CODE_CHARGE_CANCEL (10) for
+	 * charging, CODE_LOGOUT_SUCCESS (5) and CODE_LOGOUT_FAIL (6) for logout, CODE_REAL_NAME_FAIL
+	 * (18) for real-name failure.
 	 */
 	public void loginFail() {
-		mcb.finish(3, "");
+		mcb.finish(CODE_LOGIN_FAIL, "");
 	}
 
 	public void loginCancel() {
-		mcb.finish(4, "");
+		mcb.finish(CODE_LOGIN_CANCEL, "");
 	}
 
 	/**
@@ -325,7 +344,7 @@
 			mstRet.put("bill_id", billID);
 			mstRet.put("client_version", Meldelix.getInstance().MST_VERSION);
 			mstRet.put("msg", "charge success");
-			mcb.finish(8, mstRet.toString());
+			mcb.finish(CODE_CHARGE_SUCCESS, mstRet.toString());
 			mst.getMstAdstatComp().trackPay(billID);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -333,24 +352,24 @@
 	}
 
 	public void chargeFail() {
-		mcb.finish(9, "");
+		mcb.finish(CODE_CHARGE_FAIL, "");
 	}
 
 	public void chargeCancel() {
-		mcb.finish(10, "");
-	}
-
-	/**
-	 * User info is reset before code 5 is reported, so the callback already sees a logged-out
-	 * mstUser.
+		mcb.finish(CODE_CHARGE_CANCEL, "");
+	}
+
+	/**
+	 * User info is reset before CODE_LOGOUT_SUCCESS (5) is reported, so the callback already sees a
+	 * logged-out mstUser.
 	 */
 	public void logoutSuccess() {
 		cleanUserInfo();
-		mcb.finish(5, "");
+		mcb.finish(CODE_LOGOUT_SUCCESS, "");
 	}
 
 	public void logoutFail() {
-		mcb.finish(6, "");
+		mcb.finish(CODE_LOGOUT_FAIL, "");
 	}
 	
 	/**
@@ -368,17 +387,18 @@
 	}
 
 	public void realNameFail() {
-		mcb.finish(18, "");
-	}
-
-	/**
-	 * The three real-name results all use code 17 and differ only in status: "0", "1" or "2".
+		mcb.finish(CODE_REAL_NAME_FAIL, "");
+	}
+
+	/**
+	 * The three real-name results all use CODE_REAL_NAME_SUCCESS (17) and differ only in status:
+	 * "0", "1" or "2".
 	 */
 	public void realNameSuccessNone() {
 		JSONObject result = new JSONObject();
 		try {
 			result.put("status", "0");
-			mcb.finish(17, result.toString());
+			mcb.finish(CODE_REAL_NAME_SUCCESS, result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -388,7 +408,7 @@
 		JSONObject result = new JSONObject();
 		try {
 			result.put("status", "1");
-			mcb.finish(17, result.toString());
+			mcb.finish(CODE_REAL_NAME_SUCCESS, result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -398,7 +418,7 @@
 		JSONObject result = new JSONObject();
 		try {
 			result.put("status", "2");
-			mcb.finish(17, result.toString());
+			mcb.finish(CODE_REAL_NAME_SUCCESS, result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
